Building a TextDisplayInput from code takes a bare constructor followed by separate assignments to each public field. Callers should be able to build a complete input in one expression, and build a phone-number-only lookup directly. The no-argument form Jackson relies on must keep working.

Today the class has only two constructors. One is the public no-argument constructor, which Jackson needs for deserialization. The other is a private copy constructor used by clone. Any code that builds an input by hand has to call the empty constructor and then assign contactName, aliasName and phoneNumber one at a time. That is three or four statements for what is conceptually one value. DisplayTextParams holds one of these in its public input field, so code that fills that field probably repeats this pattern. The common case, looking up by phone number alone, still needs two statements.

I want a public constructor that takes all three fields in their declared order, plus a small static factory for the phone-only case. I considered fluent setters, but the class already exposes its fields publicly, so chained methods would add little. Names starting with "set" or "with" also invite confusion with Jackson's property detection. A constructor is the most direct answer. The private copy constructor can then delegate to it, so the field assignments live in one place. clone behaves exactly as before: it is still a shallow copy that shares the same List instances.

Jackson 1.x ignores a multi-argument constructor without a creator annotation, and it ignores static methods. The default constructor stays, so deserialization and the JSON written by toString are unchanged. The new constructor stores the lists it is given as they are, without copying. That matches how the public fields and getContactName already hand out live lists. The factory leaves both lists null, which is what a default-constructed object with only phoneNumber assigned looks like.

For example, today a caller writes new TextDisplayInput() and then sets phoneNumber to "555-0100", getting an object whose lists are null. Under the new code, TextDisplayInput.forPhoneNumber("555-0100") gives an object that equals the first one and has the same hashCode. A test should pin that down. It should also check that new TextDisplayInput(names, aliases, "555-0100") returns the same list instances from its getters, and that clone still equals the original.

@@ -31,10 +31,32 @@
 
     public TextDisplayInput() { }
 
+    /**
+     * Creates an input with all fields set. The lists are stored as given, not copied.
+     *
+     * @param contactName contact names, may be null.
+     * @param aliasName contact aliases, may be null.
+     * @param phoneNumber phone number, may be null.
+     */
+    public TextDisplayInput(final List<String> contactName, final List<String> aliasName,
+            final java.lang.String phoneNumber) {
+        this.contactName = contactName;
+        this.aliasName = aliasName;
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Creates an input that carries only a phone number; both name lists stay null.
+     *
+     * @param phoneNumber phone number.
+     * @return new input.
+     */
+    public static TextDisplayInput forPhoneNumber(final java.lang.String phoneNumber) {
+        return new TextDisplayInput(null, null, phoneNumber);
+    }
+
     private TextDisplayInput(final TextDisplayInput original) {
-        this.contactName = original.contactName;
-        this.aliasName = original.aliasName;
-        this.phoneNumber = original.phoneNumber;
+        this(original.contactName, original.aliasName, original.phoneNumber);
     }
 
     /*
